The ad SDK setup sits inline in the activity's creation method, wedged between Firebase initialisation and listener setup. It builds the request configuration in several throwaway steps with single-use locals. This makes the lifecycle method harder to read and the ad setup hard to find. The ad setup should live in one clearly named place inside the activity, with unchanged behaviour and ordering.

Today `onCreate` does four different jobs in one run. It inflates the layout and binds views, initialises Firebase, configures the mobile ads SDK and wires listeners. The ads part takes six statements. It calls `MobileAds.initialize` with `ColorPickerLayoutActivity.this`, wraps an empty `String` array with `Arrays.asList` into `testDeviceIds`, creates a `RequestConfiguration.Builder`, calls `setTestDeviceIds` on it as a separate statement, stores the result of `build()` in `configuration`, and passes that to `MobileAds.setRequestConfiguration`. Each local except `configBuilder`, which is used twice, is used once. The qualified `this` is a leftover of code written as if it ran inside an anonymous class. Nothing here is wrong, but the noise hides the shape of `onCreate`.

I want `onCreate` to read as a short sequence: content view, views, Firebase, ads, listeners. So I move the ads block into a private `initAds` method next to `setupListeners` and call it at the exact spot where the inline block stands now. Inside the method I chain the builder calls. `setTestDeviceIds` returns the builder, so `new RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()` is a single expression and removes the `configBuilder` local. I pass plain `this` to `MobileAds.initialize`, which is the same activity instance. I could also inline `testDeviceIds` and drop the `List` local entirely. I keep it named because it documents what the empty list means, and because someone adding a device id later edits exactly that line.

I am not switching the empty list to `Collections.emptyList()` or removing the call to `setTestDeviceIds`. Doing either would need an import change or would alter what configuration the SDK receives. Both fall outside a pure restructuring. `Arrays` and `List` stay in use, so the imports are untouched. The order of side effects is preserved exactly. `initializeApp` runs first, then `MobileAds.initialize`, then `setRequestConfiguration`, and `setupListeners` still runs last. Nothing in `initViews` depends on the ads setup.

For example, the current code initialises the SDK and then hands it a configuration whose test device id list is empty, size 0. The new method does the same two calls in the same order, with the same empty list. The SDK therefore sees an identical `RequestConfiguration`. The back listener still receives the activity through `new ColorPickerBackListener(ColorPickerLayoutActivity.this)` in `initViews`, which I leave alone since it is a different concern.

Callers are unaffected because the new method is private and the public surface is just the activity class. The Robolectric test builds the activity through `setup()`, which drives `onCreate`. It should keep passing. The useful thing it pins down is that creation completes without throwing once the ads setup runs through the extracted method.

@@ -68,14 +68,7 @@
 		setContentView(R.layout.color_picker);
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		
-		MobileAds.initialize(ColorPickerLayoutActivity.this);
-		List<String> testDeviceIds = Arrays.asList(new String[0]);
-		RequestConfiguration.Builder configBuilder = new RequestConfiguration.Builder();
-		configBuilder.setTestDeviceIds(testDeviceIds);
-		RequestConfiguration configuration = configBuilder.build();
-		MobileAds.setRequestConfiguration(configuration);
-		
+		initAds();
 		setupListeners();
 	}
 	
@@ -128,4 +121,13 @@
 	
 	private void setupListeners() {
 	}
+	
+	private void initAds() {
+		MobileAds.initialize(this);
+		List<String> testDeviceIds = Arrays.asList(new String[0]);
+		RequestConfiguration configuration = new RequestConfiguration.Builder()
+				.setTestDeviceIds(testDeviceIds)
+				.build();
+		MobileAds.setRequestConfiguration(configuration);
+	}
 }
